The home article cards can only be shown from the list handed in at construction. A screen that refreshes its articles has no way to give the adapter a new set except rebuilding it or redrawing every row. On top of that, each row's tap handler remembers the position it was bound at. Once cards are inserted, removed or moved without a full rebind, a tap can open the wrong article or fail outright.

The adapter should accept a fresh set of cards and animate only the rows that actually changed. A tap should always open the article currently shown in that row.

Today the adapter keeps whatever list reference the constructor receives. In onBindViewHolder it sets the title and the image, then attaches a new anonymous OnClickListener that closes over the final int position parameter. On a tap, that listener reads cardsList.get(position) and puts the card's id into the intent under "article:id". The comment above the listener already admits the weakness: the id sent is whatever sits at that index at tap time, not the card the row shows.

This only goes wrong once the list changes. RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders keep their old listener with the old index. Take a list holding A (id 5) at index 0 and B (id 7) at index 1. Remove A and notify the removal. B's row now sits at position 0 but its listener still holds 1. Tapping it calls cardsList.get(1) on a one-element list and throws IndexOutOfBoundsException. Had a card been inserted at the front instead, tapping B would send A's id, 5, and open the wrong article.

The other half is the missing update path. There is no method to hand the adapter new cards. A caller must keep a reference to the list it passed in, mutate it, and call notifyDataSetChanged. That redraws and reloads the image for every card and throws away the row animations. A proper refresh should compute what changed and dispatch exactly those changes.

I fix both together, because the second depends on the first. If I add fine-grained updates through DiffUtil, rows will routinely move without being rebound. That is exactly when the captured position turns stale. So the tap handling moves into HomeCardArticlesHolder's constructor: one listener per holder, created when the row is inflated. At tap time it asks the holder for getAdapterPosition() and looks the card up there. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, so the tap is ignored rather than guessing. The holder is a non-static inner class, so it already reaches cardsList and mContext. The analytics call through QuaviNor and the intent extra key stay the same, so ArticlesDetailsActivity reads "article:id" as before. onBindViewHolder no longer needs the final modifier on position and only sets the text and image. As a side effect, binding stops allocating a listener each time.

I use getAdapterPosition rather than getBindingAdapterPosition. The file already relies on androidx RecyclerView, but I do not know which release it is on, and the older call exists in all of them. I also considered simply calling notifyDataSetChanged inside the new update method. That would hide the stale-position bug by forcing rebinds, but it keeps the cost of reloading every image and loses the animations, which is the point of a refresh.

The new public setCards method takes the next list. It copies it into a fresh ArrayList, runs DiffUtil.calculateDiff between the current cardsList and the copy, swaps the field, and dispatches the result to the adapter. The copy matters. If the adapter kept the caller's reference, a caller that mutates its own list and calls setCards with it again would have the diff compare a list with itself and see nothing to do. A null argument clears the adapter, giving the caller an obvious way to empty the carousel. The constructor still stores the caller's list exactly as before, so existing construction and any caller that mutates and notifies keeps working unchanged.

The diff callback is a private static nested class, so it holds no reference to the adapter. It matches cards by getCardData().getId(). I compare ids through String.valueOf on both sides so the comparison works whether the model exposes the id as a number or as a string. That type is set by HomeCardsModel, which I would still check, and this form compiles either way. Contents count as the same when the title and the featured image match. Those are the only two things a bind shows, so a card whose id stays but whose title or image changes gets rebound, and nothing else does. The old list size is guarded against null because the constructor never guaranteed a non-null list. getItemCount keeps its existing behaviour and comment.

Here is the same example under the new code. The cards are A (5) and B (7), and setCards is called with B (7) and C (9). DiffUtil reports A removed and C inserted, and B moves from index 1 to 0 without a rebind. Tapping B's row makes getAdapterPosition return 0, and cardsList.get(0) is B, so the intent carries 7. Under the old listener the same tap would have read index 1 and sent 9, C's id. Calling setCards with an equal list does nothing visible. A card with the same id and a new featured image triggers one change notification, which rebinds that row and reloads its image through BitmapUtils.

A test should pin down three things. First, after setCards with a reordered or shortened list, tapping a surviving row puts that row's own id under "article:id". Second, setCards dispatches only insertions and removals for a list that merely gains or loses cards. Third, a tap that arrives while the holder reports NO_POSITION starts no activity and records no event. It is also worth checking that setCards(null) leaves getItemCount at zero, and that a later setCards call still diffs correctly against that empty list.

The file header comment still describes the behaviour accurately: a tap records the home event and opens the details activity with the card's id. The comment that used to sit over the bound-position listener goes away with that listener. Its replacement in the holder describes the lookup at tap time, and the note about the receiving activity reading the same key moves along with the putExtra call.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.quavinor.utils.BitmapUtils;
 import com.renvovia.rxpal.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeArticlesCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +35,19 @@
         this.cardsList = mCardsList;
     }
 
+    /**
+     * Replaces the shown cards and notifies only the rows that changed, matching cards by id.
+     * The given list is copied; a null list clears the adapter.
+     */
+    public void setCards(List<HomeCardsModel.Cards> newCardsList) {
+        List<HomeCardsModel.Cards> newCards = newCardsList == null
+                ? new ArrayList<HomeCardsModel.Cards>()
+                : new ArrayList<HomeCardsModel.Cards>(newCardsList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CardsDiffCallback(cardsList, newCards));
+        this.cardsList = newCards;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_articles_cards, parent, false);
@@ -41,27 +56,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HomeCardArticlesHolder homeCardArticlesHolder = (HomeCardArticlesHolder) holder;
         homeCardArticlesHolder.homeCardText.setText(cardsList.get(position).getCardData().getTitle());
         // Each bind loads the image again into the holder's view, replacing whatever a recycled
         // holder showed.
         BitmapUtils.setUrlImageUsingGlide(mContext, cardsList.get(position).getCardData().getFeaturedImage(), homeCardArticlesHolder.homeCardImage, null);
-
-        // The listener captures the bound position and reads the card from cardsList when tapped,
-        // so the id sent is whatever sits at that index at click time.
-        homeCardArticlesHolder.homeCardLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                QuaviNor.getInstance().setEventName(mContext.getString(R.string.home), mContext.getString(R.string.home_articlescard));
-
-                Intent intent = new Intent(mContext, ArticlesDetailsActivity.class);
-                // The receiving activity has to read this same "article:id" key to find the
-                // article.
-                intent.putExtra("article:id", cardsList.get(position).getCardData().getId());
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -85,6 +85,61 @@
             homeCardImage = (ImageView) itemView.findViewById(R.id.homeCardImage);
             homeCardText = (TextView) itemView.findViewById(R.id.homeCardText);
             homeCardLinear = (LinearLayout) itemView.findViewById(R.id.homeCardLinear);
+            // One listener per holder; the card is looked up from the holder's current adapter
+            // position at tap time, so moves and removals made after binding are respected.
+            homeCardLinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    QuaviNor.getInstance().setEventName(mContext.getString(R.string.home), mContext.getString(R.string.home_articlescard));
+
+                    Intent intent = new Intent(mContext, ArticlesDetailsActivity.class);
+                    // The receiving activity has to read this same "article:id" key to find the
+                    // article.
+                    intent.putExtra("article:id", cardsList.get(position).getCardData().getId());
+                    mContext.startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Matches cards by id and treats them as unchanged while title and featured image stay equal.
+     */
+    private static class CardsDiffCallback extends DiffUtil.Callback {
+        private final List<HomeCardsModel.Cards> oldCards;
+        private final List<HomeCardsModel.Cards> newCards;
+
+        CardsDiffCallback(List<HomeCardsModel.Cards> oldCards, List<HomeCardsModel.Cards> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards == null ? 0 : oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldCards.get(oldItemPosition).getCardData().getId())
+                    .equals(String.valueOf(newCards.get(newItemPosition).getCardData().getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeCardsModel.Cards oldCard = oldCards.get(oldItemPosition);
+            HomeCardsModel.Cards newCard = newCards.get(newItemPosition);
+            return String.valueOf(oldCard.getCardData().getTitle()).equals(String.valueOf(newCard.getCardData().getTitle()))
+                    && String.valueOf(oldCard.getCardData().getFeaturedImage()).equals(String.valueOf(newCard.getCardData().getFeaturedImage()));
         }
     }
 }
